The conversion tests let wrong output through. The image test is satisfied by two pictures of the same page. The text and Word tests only look for the expected page texts somewhere in the result, so text from the other listed PDF goes unnoticed. Each screen is also only converted successfully from one of the two PDFs, and the failing cases check the toast but not whether anything was produced. The tests should show, for every screen and both PDFs, that the output is exactly the picked file's pages, and that a failed conversion leaves nothing new behind.

These tests exist to show that picking a PDF and pressing convert gives the pages of that PDF. The present assertions stop short of it. They check that there is output of about the right shape, which is weaker than checking that it is the right output, and that difference is where a conversion screen is most likely to go wrong.

The image check is the clearest example. It expects 2 JPEGs, each 595 by 842, each with more than 50 dark samples. Suppose the screen draws the first page of two.pdf on every pass of its loop. There are then two files of the right size, both with plenty of dark samples, and every assertion holds. Nothing compares one picture with the other, so a fixed page index passes.

The text and Word checks have a different hole. They use containsMatchIn, which is content when the expected run of pages appears anywhere. If the text screen hands over First page, Second page, One, Two, Three, the pattern for One, Two, Three still matches, although two pages come from a file the user did not pick. A page extracted twice, once inside the run and once after it, also passes.

Coverage of the picked file is lopsided too. The expected image count and the Word pattern are those of the PDF in Documents, while the text pattern is that of the PDF in the app folder. A screen that ignores the selection and always takes the same row could therefore satisfy its own test. Each screen needs a successful conversion from the other file to close that.

For the images I keep the size check and the threshold exactly as they are, but collect the positions of the dark samples instead of only their number. Comparing those lists between pictures tells pages apart. In the repeated-page example both lists are equal, distinct leaves 1 where 2 is expected, and the test fails. With First page and Second page drawn correctly the letters fall on different samples, so 2 lists remain.

I consider comparing against stored reference pictures and decide against it. That would tie the tests to one font rasteriser and one JPEG encoder, and any harmless shift would break them. Recognising the text in the picture is out of proportion. Distinctness combined with the page count is enough to catch a repeated or missing page, and it needs nothing beyond the ImageIO reading already done. It does not prove which picture is which page, and I accept that.

Running the image screen on the app-folder PDF raises one practical issue. Its pages say One, Two and Three, which are very short, and I doubt that three letters sampled at every second row and column reliably exceed 50 dark points. Lowering the threshold would loosen an existing check. Giving those pages longer texts, Chapter one, Chapter two and Chapter three, keeps the threshold and puts about as much ink on the page as First page does.

Since the page texts are then needed both when the PDFs are written and when the output is judged, I hold them in two arrays and spread them into the pdf calls. The helper already takes two texts in one call and three in the other, so it is evidently a vararg. This way an expected page can never drift away from what the setup really writes.

For text I keep the pattern that demands the pages in order with only whitespace between them, now built from the array. Beside it I look up every known page text, from both PDFs, and require that the matches are exactly the picked file's pages. For the mixed result above, with the new page texts, the matches are five entries where three are expected, so it fails. For a clean result of Chapter one, Chapter two, Chapter three it finds those three in that order and passes. A page extracted twice shows up as an extra entry.

I do not compare the whole string for equality. The exact line breaks between pages, and any trailing one, belong to the extraction library and to how the document is assembled, and the present comment already says that any whitespace may split the pages. The tests should keep that tolerance while becoming strict about the words.

The failing cases need the other half of the statement. A locked PDF currently has to produce the failure toast, but a stray picture saved beforehand would go unseen. Running the same image check again afterwards settles it: the locked file has one page, so a leaked picture makes 3 files instead of 2. For Word, looking up the single .docx again and comparing it with the earlier one catches both an extra document and a changed text. For text, no further screen may be started from the activity that reported the failure.

The cleanup behaviour on failure is something I infer from the toasts, because the screens probably open the PDF before they write anything. If one of them does leave an empty file behind, the stricter test is right to fail, since a user would find that file in the public folder. It is likewise an inference that the Word screen saves into Documents for a PDF from the app folder, but the existing test name states that destination without tying it to the source.

I put the conversions of the other PDF in tests of their own rather than appending them to the existing ones. Each then starts with freshly written PDFs, and the single lookup for the .docx and the picture count stay simple, with no earlier output to subtract. It also means a broken selection shows up under its own test name. The opening comment says every test ends with a failing case, which stops being true, so it has to say what now holds.

@@ -3,7 +3,8 @@
  * document) against PDFs written before each test. The setup puts a two-page PDF in the public
  * Documents folder and a three-page PDF in the app's external files folder. convert opens a
  * screen, checks that it lists both files, picks one and presses convert. Each test then checks
- * the output files, the started screens or the toasts, and ends by checking a failing case.
+ * the output files, the started screens or the toasts. Every screen converts each of the two PDFs,
+ * and one test per screen ends by checking that a failing case leaves no output.
  */
 package com.example.module_file_managment
 
@@ -21,6 +22,7 @@
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,14 +40,17 @@
     private val root: File get() = Environment.getExternalStorageDirectory()
     private lateinit var inDocuments: File
     private lateinit var inAppFiles: File
+    // No page text occurs in another one, and each is long enough to leave clear ink on its page.
+    private val documentsPages = arrayOf("First page", "Second page")
+    private val appPages = arrayOf("Chapter one", "Chapter two", "Chapter three")
 
     @Before
     fun pdfs() {
         // Must run before the public Documents folder is looked up, because it moves the public
         // folders under external storage, where the MediaStore provider indexes them.
         mediaStore()
-        inDocuments = pdf(File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS), "two.pdf"), "First page", "Second page")
-        inAppFiles = pdf(File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "three.pdf"), "One", "Two", "Three")
+        inDocuments = pdf(File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS), "two.pdf"), *documentsPages)
+        inAppFiles = pdf(File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "three.pdf"), *appPages)
     }
 
     /** Starts the screen, checks it lists both PDFs, picks one and presses the convert button. */
@@ -63,6 +68,41 @@
         return a
     }
 
+    /** Checks that the saved JPEGs are one A4 picture for each of [pages], no two alike. */
+    private fun assertPageImages(pages: Array<String>) {
+        val jpegs = File(root, "DCIM").walk().filter { it.name.endsWith(".JPG", true) }.toList()
+        assertEquals(pages.size, jpegs.size)
+        val drawn = jpegs.map { j ->
+            val img = ImageIO.read(j)
+            // 595 by 842 is an A4 page in points, so each page is drawn at one pixel per point.
+            assertEquals(595 to 842, img.width to img.height)
+            // Samples every second row and column and keeps the pixels whose lowest byte, the blue
+            // channel, is below 100; white paper has 255 there, so only drawn text is kept.
+            val dark = (0 until img.height step 2).flatMap { y -> (0 until img.width step 2).filter { x -> img.getRGB(x, y) and 0xFF < 100 }.map { x -> x to y } }
+            assertTrue("page text drawn", dark.size > 50)
+            dark
+        }
+        // The same page drawn twice would give the same dark pixels twice.
+        assertEquals("different pages drawn", pages.size, drawn.distinct().size)
+    }
+
+    /** Checks that [text] holds each of [pages] once and in order, and no page of the other PDF. */
+    private fun assertPagesInOrder(pages: Array<String>, text: String) {
+        // Pages may be split by any whitespace.
+        assertTrue(text, Regex(pages.joinToString("\\s+")).containsMatchIn(text))
+        val anyPage = Regex((documentsPages + appPages).joinToString("|"))
+        assertEquals(pages.toList(), anyPage.findAll(text).map { it.value }.toList())
+    }
+
+    /** Finds the only Word document in Documents and checks that it holds the text of [pages]. */
+    private fun savedDocx(pages: Array<String>): File {
+        // single fails unless exactly one .docx is in Documents; two.pdf in the same folder is
+        // filtered out by its extension.
+        val docx = Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS).listFiles()!!.single { it.name.endsWith(".docx") }
+        assertPagesInOrder(pages, XWPFWordExtractor(XWPFDocument(docx.inputStream())).text)
+        return docx
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pdfToImagesSavesOneJpegPerPage() {
@@ -70,17 +110,7 @@
         // Image conversion finishes off the main thread, so this polls for up to 20 seconds while
         // running the looper.
         waitFor("converted") { toast() == "转换成功！" }
-        val jpegs = File(root, "DCIM").walk().filter { it.name.endsWith(".JPG", true) }.toList()
-        assertEquals(2, jpegs.size)
-        for (j in jpegs) {
-            val img = ImageIO.read(j)
-            // 595 by 842 is an A4 page in points, so each page is drawn at one pixel per point.
-            assertEquals(595 to 842, img.width to img.height)
-            // Samples every second row and column and counts pixels whose lowest byte, the blue
-            // channel, is below 100; white paper has 255 there, so only drawn text counts.
-            val dark = (0 until img.height step 2).sumOf { y -> (0 until img.width step 2).count { x -> img.getRGB(x, y) and 0xFF < 100 } }
-            assertTrue("page text drawn", dark > 50)
-        }
+        assertPageImages(documentsPages)
         // A fresh screen with no PDF picked answers the convert button with a prompt to choose
         // one.
         Robolectric.buildActivity(PDFToImageActivity::class.java).setup().get().findViewById<View>(R.id.startConvert).performClick()
@@ -90,6 +120,16 @@
         pdf(inAppFiles, "Locked", password = "secret")
         convert(PDFToImageActivity::class.java, inAppFiles)
         waitFor("failed") { toast() == "转换失败！" }
+        // Only the images of the first conversion are there.
+        assertPageImages(documentsPages)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pdfToImagesConvertsThePdfInTheAppFolder() {
+        convert(PDFToImageActivity::class.java, inAppFiles)
+        waitFor("converted") { toast() == "转换成功！" }
+        assertPageImages(appPages)
     }
 
     @Test
@@ -98,8 +138,7 @@
         val open = shadowOf(a).nextStartedActivity
         // The text screen is started with the extracted text in the STR extra.
         val text = open.getStringExtra("STR")!!
-        // Pages may be split by any whitespace, so only the order of the page texts is checked.
-        assertTrue(text, Regex("One\\s+Two\\s+Three").containsMatchIn(text))
+        assertPagesInOrder(appPages, text)
         val t = Robolectric.buildActivity(TextActivity::class.java, open).setup().get()
         assertEquals(text, t.findViewById<android.widget.TextView>(R.id.tv).text.toString())
         t.findViewById<View>(R.id.button).performClick()
@@ -109,24 +148,35 @@
         // Without an intent carrying text, the text screen finishes at once.
         assertTrue(Robolectric.buildActivity(TextActivity::class.java).setup().get().isFinishing)
         File(inAppFiles.path).writeText("not a pdf")
-        convert(PDFToTextActivity::class.java, inAppFiles)
+        val failed = convert(PDFToTextActivity::class.java, inAppFiles)
         // No waitFor here: the failure toast is already shown when convert's idle returns.
         assertEquals("读取 PDF 文件失败！", toast())
+        assertNull("no text screen after a failure", shadowOf(failed).nextStartedActivity)
+    }
+
+    @Test
+    fun pdfToTextConvertsThePdfInDocuments() {
+        val a = convert(PDFToTextActivity::class.java, inDocuments)
+        assertPagesInOrder(documentsPages, shadowOf(a).nextStartedActivity.getStringExtra("STR")!!)
     }
 
     @Test
     fun pdfToWordWritesADocxInDocuments() {
         convert(PDFToWORDActivity::class.java, inDocuments)
-        // single fails unless exactly one .docx is in Documents; two.pdf in the same folder is
-        // filtered out by its extension.
-        val docx = Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS).listFiles()!!.single { it.name.endsWith(".docx") }
+        val docx = savedDocx(documentsPages)
         assertEquals("word保存在${docx.path}", toast())
-        val text = XWPFWordExtractor(XWPFDocument(docx.inputStream())).text
-        assertTrue(text, Regex("First page\\s+Second page").containsMatchIn(text))
 
         // a file that cannot be read as a PDF is reported
         File(inAppFiles.path).writeText("not a pdf")
         convert(PDFToWORDActivity::class.java, inAppFiles)
         assertEquals("转换失败！", toast())
+        // The document of the first conversion is still the only one and keeps its text.
+        assertEquals(docx, savedDocx(documentsPages))
+    }
+
+    @Test
+    fun pdfToWordConvertsThePdfInTheAppFolder() {
+        convert(PDFToWORDActivity::class.java, inAppFiles)
+        assertEquals("word保存在${savedDocx(appPages).path}", toast())
     }
 }
